The user dialog test picks up dialogs through "latest alert dialog". If adding, editing or deleting a user opens no new dialog, the test quietly works on an older, already closed dialog and can still pass or fail for the wrong reason. Every step that should open a dialog must prove a fresh one is showing. The edit step must also show that it renames in place rather than adding a row.

Every dialog the test drives comes from ShadowAlertDialog.getLatestAlertDialog(). That returns whatever dialog was shown last, not one that the preceding click produced. openAdd clicks item 0 of the list and returns that value at once. The edit and delete steps do the same right after longPress. If a click stops opening a dialog, for example because the item click handler or a context menu entry is wired wrongly, the test gets the previous dialog instead. The latest dialog before the edit step is the add dialog that ended with "Bob", and it is already dismissed.

Working on a stale dialog is misleading. Setting text on a dismissed dialog and calling performClick on its neutral button probably still runs the save listener. A broken "add" flow could then look fine: each `assertFalse(save(openAdd(), "Alice").isShowing())` holds even when no new dialog ever appeared, because the old one is not showing. In the edit step, a missing edit dialog means "Alicia" goes into the old add dialog. That adds a seventh user instead of renaming row 3, and the only check is the name at position 3. The delete step would press the positive button of whatever dialog is latest.

I will add one helper that takes the dialog that was latest before an action. It then asserts that the current latest dialog is not null, is not the same object, and is showing. openAdd records the previous dialog before its click and returns through this helper. The edit and delete steps record the previous dialog before longPress and go through it too. I considered only asserting isShowing on the result. That is not enough for the edit step, though, because the stale dialog could have been reopened. Identity against the previous instance is the real guarantee that the action produced a dialog. For the first openAdd in a fresh test the previous value is probably null, and assertNotSame(null, dialog) still holds as long as a dialog appeared.

For the edit step I also want to check the outcome directly. After saving "Alicia", the edit dialog must be closed and the list must still hold 6 entries. With the current lines, a stray add would leave 7 rows. The only failure would be the name at position 3, and that depends on sort order. With the new check it fails plainly on the count. The delete step now uses the confirmation dialog found by the helper, with the edit dialog as its "previous". The existing checks on 5 rows and state "0" stay as they are.

This needs assertNotNull and assertNotSame in the static imports, in alphabetical order with the others. No existing assertion is dropped or loosened. The refused-name flow still reuses the same dialog on purpose, since its point is that the dialog stays open. Those save calls are untouched, and the helper applies only where a new dialog is expected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,9 +40,22 @@
 		return dialog;
 	}
 
+	/**
+	 * The latest dialog, checked to be a new one that is showing, so a step that opens no dialog
+	 * cannot silently reuse an older, dismissed one.
+	 */
+	private AlertDialog latestDialogAfter(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private AlertDialog openAdd() {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return latestDialogAfter(previous);
 	}
 
 	private String title() {
@@ -75,13 +90,17 @@
 		assertEquals(6, list.getAdapter().getCount());
 
 		// Row 3 is the first user added. Menu item 0 is edit.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		longPress(list, 3, 0);
-		save(ShadowAlertDialog.getLatestAlertDialog(), "Alicia");
+		AlertDialog edit = save(latestDialogAfter(previous), "Alicia");
+		assertFalse(edit.isShowing());
+		// Editing renames in place and adds no row.
+		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("Alicia", ((User) list.getAdapter().getItem(3)).getUserName());
 
 		// Menu item 1 is delete, which only sets state to 0.
 		longPress(list, 3, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialogAfter(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("0", query("select state from user where username='Alicia'"));
